The pause and resume test for the play service says the second toggle resumes the same episode, but it only looks at the playing state and the list position. A service that restarts the episode from its beginning would pass, and so would one whose episode keeps running while paused. The test should fail in both cases, because listeners would lose their place.

playPauseTogglesAndResumes plays position 1, toggles, checks isPausing, toggles again, then checks isPlaying and position 1. Its comment promises that the second toggle resumes the same episode. The assertions cannot back that up. The looper clock never moves after playTo, so the episode is still at its very start when it is paused, and continuing from there looks exactly like starting over. The position in the list is also the same either way, since it names the episode and not the place within it.

What separates the two outcomes is when the episode ends. The comment in finishEpisode gives the duration as 1000 ms. If 600 ms play before the pause, a real resume has 400 ms left, while a restart has the full 1000 ms. Running the clock another 600 ms therefore ends the resumed episode and leaves a restarted one unfinished. Under the present lines both services give position 1 and pass. Under the new ones the resuming service reaches position 2, and the restarting service is still at 1 and fails the last assertion.

The end has to be visible through getPlayingPosition, so the play mode matters. A mode that repeats the episode would keep the position at 1 and hide the difference. I set PLAYMODE_SINGLELIST explicitly, because the mode sits on the MusicPlayerHolder singleton and may otherwise come from an earlier test. By its name this mode goes through the list in order, so an episode ending at 1 probably leads to 2. The three-episode case should confirm that. Asking the service for an elapsed time would be more direct, but I would be guessing at an accessor, whereas the list position is already what this test reads.

The paused stretch needs its own check. With the clock standing still, a pause that only changes the reported state and lets the player run would go unnoticed. Waiting 1100 ms while paused exceeds the whole duration, so such a service would run past the end and leave the paused state or position 1. Asserting both after the wait catches it. The same wait makes the final step stricter too, since time spent paused must not count towards the remaining 400 ms.

finishEpisode moves the clock by a fixed 1100 ms, and the test now needs 600 as well. I put the clock step in a small helper that takes the milliseconds and let finishEpisode call it with 1100, so its behaviour is unchanged. The margins are deliberately wide: 600 plus 600 passes the 1000 ms end by 200 ms, which also keeps the next episode well short of its own end if it starts at once. All existing assertions in the test stay, and only the test gets stricter; the service itself is not touched.

@@ -61,7 +61,12 @@
     private void finishEpisode() {
         // 1100 ms runs past the 1000 ms duration, so the completion callback fires within this
         // idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        runFor(1100);
+    }
+
+    /** Moves the looper clock on, running whatever falls due on the way. */
+    private void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -77,14 +82,27 @@
 
     @Test
     public void playPauseTogglesAndResumes() {
+        // This mode moves on to position 2 when the episode at position 1 ends, and the moment of
+        // that move tells a resumed episode from a restarted one.
+        MusicPlayerHolder.getInstance().setCurrentPlayMode(MusicPlayerHolder.PLAYMODE_SINGLELIST);
         playTo(1);
-        // The first toggle pauses and the second resumes the same episode rather than restarting
-        // the list.
+        // The first toggle pauses the episode after 600 of its 1000 ms.
+        runFor(600);
         service.playPause();
         assertTrue(service.isPausing());
+        // A paused episode must not run on: a wait longer than its whole duration changes nothing.
+        runFor(1100);
+        assertTrue(service.isPausing());
+        assertEquals(1, service.getPlayingPosition());
+
+        // The second toggle resumes the same episode rather than restarting the list.
         service.playPause();
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPlayingPosition());
+        // Only 400 ms are left, so another 600 ms end it. Restarted from its beginning, the
+        // episode would still be at position 1 here.
+        runFor(600);
+        assertEquals(2, service.getPlayingPosition());
     }
 
     @Test
